Shortcut icons are handed to the system at whatever size they were decoded, often far larger than a launcher can display. The full bitmap is copied into the pinned-shortcut request or the install broadcast on every shortcut creation, wasting memory and risking an oversized cross-process transaction. Icons should be shrunk to the launcher's icon size first, keeping their aspect ratio.

Every path through `createShortcut` except the unsupported-pin case on 8.0 and above ships the raw `bitmap` to another process. From 7.1 it goes through `Icon.createWithBitmap(bitmap)` into a `ShortcutInfo`, which is parcelled to `ShortcutManager`. Below 7.1 it is put as `Intent.EXTRA_SHORTCUT_ICON` into a broadcast. The bitmap comes from a remote icon URL decoded by the icon task and handed over on the main thread, so its size is whatever the server happened to serve. Nothing here bounds it. A 1024x512 icon held as ARGB_8888 is 1024 * 512 * 4 = 2,097,152 bytes, and all of it is marshalled even though the launcher will draw it at a fraction of that size. Broadcast extras and binder calls share a transaction buffer of around 1 MB, so such an icon can also make the call fail outright rather than merely being slow.

The fix belongs at the top of `createShortcut`, before the version branch, so that both the `ShortcutManager` path and the legacy broadcast path get the reduced bitmap. I considered scaling inside the icon task that decodes it, probably using decode-time sampling. But that task lives elsewhere and serves other callers, and this method is the one place that knows the bitmap is about to become a launcher icon. The target size comes from `ActivityManager.getLauncherLargeIconSize()`, the platform's own answer for launcher icons on this device, rather than a hard-coded pixel count. That needs `ActivityManager` imported and fetched via `Context.ACTIVITY_SERVICE` from the activity already in hand.

The scaling keeps the aspect ratio by taking the smaller of `size / width` and `size / height`, and clamps each result dimension to at least 1. Icons already within the size are returned untouched, so no copy is made for the common well-sized case. If the bitmap is null, it passes through as it does today, so whatever the platform did with a null icon before still happens. If the service or the reported size is unusable (null or not positive), the original bitmap is used, which matches current behaviour. `createScaledBitmap` with filtering on gives a smooth downscale. The original bitmap is not recycled, because it may still be referenced by the task that produced it.

For an example, suppose the launcher reports 192. A 1024x512 icon today is sent at 1024x512. With the new lines the scale is min(0.1875, 0.375) = 0.1875, so 192x96 is sent, about 72 KB as ARGB_8888 instead of about 2 MB. A 128x128 icon is returned as the same object in both cases. The shortcut id, labels, intent, the pin-support check and the toast on the old path are untouched, so callers see the same shortcut with a lighter icon.

A test should pin down that an icon larger than the launcher size comes back with its longer side equal to that size and its ratio preserved. It should also check that an icon within bounds is returned as the identical instance and that a null bitmap passes through as null.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -25,7 +26,29 @@
 public class ShortcutHelper {
     public final static String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * Scales the icon down to the launcher's large icon size, keeping its aspect ratio, so the
+     * ShortcutManager call or the install broadcast does not carry an oversized bitmap.
+     */
+    private static Bitmap scaleToLauncherIcon(Activity activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am == null ? 0 : am.getLauncherLargeIconSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static void createShortcut(Activity activity, String url, Bitmap bitmap, String title, boolean isToast) {
+        bitmap = scaleToLauncherIcon(activity, bitmap);
         // 7.1及以上创建快捷启动项
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
